The Habit tab is only exercised when the signed-in user already has recent records. Nothing checks what the list shows when every stored record is too old or belongs to someone else, or that a pull on that empty list still picks up a record saved later. Both cases should be covered, and the pull gesture should be reusable so the two tests perform it identically.

The one Habit tab test saves two recent records for USER, plus two that must stay out: a 9-day-old record for USER and a day-2 record for another number. It expects three children in `habit_listview`, since child 0 is not a habit record. It then saves a day-2 record for USER and simulates a pull with four `touch` calls: down at y 10, a small move to 20 that starts the drag, a move to 400, and an up at 400. After `idle()` it expects four children. So the excluded records are only ever checked next to records that do show. The case where USER has nothing recent, and the list holds only child 0, never runs. Neither does a pull made while the list holds only that child.

I want a second test for that state. It saves only two records of the kinds the first test already treats as excluded: day 9 for USER, and a recent day for "13000000000". It expects a child count of 1, pulls and expects 1 again, then saves a day-3 record for USER with 60 and 1200. After one more pull it expects 2 children and row 1 reading day(3) + " 1200 3.0". The star value follows the rule the first test already states: the second field divided by 20, so 60 gives 3.0. I use day 3 rather than today because the first test already shows day 3 falls inside the list's range. A record dated today might fall on either side of the boundary, and this test is not the place to settle that.

The pull now has two users, so I am moving the four touches and the `idle()` into a `pull(View)` helper next to `touch`. Copying the sequence twice would let the two tests drift apart, for example if someone changes the distances in one of them. The first test keeps exactly the same gesture and the same assertions; only the inline sequence becomes `pull(list)`. Its comment about the 390-pixel pull from y 10 and the small first move moves onto the helper, so it still describes the gesture accurately. I am not adding a separate `records` helper to subtract child 0. Raw child counts are what the first test asserts, and the two tests should read the same way.

Under the current lines, an empty-list regression goes unnoticed. Suppose the screen threw or showed a stray row when the query returned nothing: the first test would still pass, because it always has records. The new test pins three things. Filtering by user and by age can empty the list completely, leaving count 1. A pull on that list does not invent rows. A refresh from the empty state adds the new record at index 1 with the right date, amount and stars.

One risk remains. The drag may start on child 0 rather than on a record row. That should be fine, because the first test's down event at y 10 probably lands on child 0 as well. So the gesture is the same one that already works.

@@ -97,6 +97,16 @@
 		// Down time and event time are both now; x stays at 50 and only y changes, as a vertical
 		// pull needs.
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
+	}
+
+	/** Pulls the view down 390 pixels from y 10 and lets the refresh finish. */
+	private static void pull(View view) {
+		// The small first move starts the drag; the long one pulls far enough to refresh.
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+		idle();
 	}
 
 	@Test
@@ -117,15 +127,29 @@
 
 		// Added after the list was built, so it appears only after the pull.
 		habits.save(new HabitInfo(day(2), 90, 2100, USER));
-		// A pull of 390 pixels from y 10 refreshes the list; the small first move starts the drag.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
-		idle();
+		pull(list);
 		assertEquals(4, list.getChildCount());
 		// The new day-2 record lands between day 1 and day 3, keeping newest first.
 		assertEquals(day(2) + " 2100 4.5", row(list, 2));
+	}
+
+	@Test
+	public void habitTabWithoutRecentRecordsShowsOnlyChildZeroUntilAPullFindsOne() {
+		HabitDaoImpl habits = new HabitDaoImpl(RuntimeEnvironment.getApplication());
+		// Neither record belongs in USER's list: one is too old, the other is another user's.
+		habits.save(new HabitInfo(day(9), 100, 2000, USER));
+		habits.save(new HabitInfo(day(1), 80, 1500, "13000000000"));
+		ViewGroup list = (ViewGroup) tabs(1).findViewById(R.id.habit_listview);
+		assertEquals(1, list.getChildCount());
+		// A pull on the empty list finds nothing new and leaves child 0 alone.
+		pull(list);
+		assertEquals(1, list.getChildCount());
+
+		// Once USER has a recent record, the next pull shows it as the first record.
+		habits.save(new HabitInfo(day(3), 60, 1200, USER));
+		pull(list);
+		assertEquals(2, list.getChildCount());
+		assertEquals(day(3) + " 1200 3.0", row(list, 1));
 	}
 
 	@Test
